When a product is blocked or unblocked, its color and model links are rewritten in the same request. If clearing the model links fails, the color links are already gone and never come back, and if clearing the color links fails, the posted models are ignored. In both cases the user still gets the success message and is sent to the product list. A failure on one kind of link must not cost the other. The product's state should still be saved, but the user should get an error saying which links failed, without the redirect.

The present code ties the two link tables together with one condition, `if(color.delete() && modelo.delete())`. Everything that puts links back, for colors and for models alike, sits inside that block. The operator evaluates left to right and stops at the first false, so the two tables do not fail in the same way, and neither way is good.

The worse case is the second operand failing. By the time `modelo.delete()` returns false, `color.delete()` has already returned true, so the color links have been removed. The condition as a whole is false, the block is skipped, and the posted colors are never written back. The product ends up with no colors because of a problem that lies entirely in the models table.

The milder case is the first operand failing. Then `modelo.delete()` is never called, and the posted models are dropped without a trace. The old model links survive, so nothing is lost, but a change the user asked for is ignored because of an unrelated table.

Both cases are hidden by what comes next. The outcome is decided by `if (producto.update())` alone, and the comment above it says so outright: it runs even when a delete failed, and only its result picks the message and the redirect. The user therefore reads that all went well and lands on the product list, with no reason to reopen the product and look at its links.

Take a product whose posted colors are 3 and 5 and whose posted model is 2012, with the color delete returning true, the model delete false and the product update true. Under the present lines the condition is true && false, so colors 3 and 5 are not written back and the success branch runs. Under the new lines `coloresBorrados` is true, so the color table is refilled from the posted lists before the models are touched. `modelosBorrados` is false, so the old model links stay as they are. The success condition is then false, and the user gets one error saying the product was toggled but not all its links were saved, and another naming the models.

Now turn it round: the color delete returns false, the model delete true and the update true. Today model 2012 is ignored and success is shown. With the new lines the color block is skipped, the model block runs and takes the posted model, and the errors name the colors only. When all three results are true, the success branch is entered exactly as before.

The cure is to give each table its own delete, its own result and its own refill. I considered keeping the joint condition and restoring the colors when the model delete fails, but that means a second path for writing the same posted colors, and it still leaves the models ignored in the other case. Swapping the operands only moves the loss from colors to models. A transaction around both tables would be stricter, but nothing in these lines opens or rolls one back, and I do not want to assume that the `Table` class offers it.

The rebinding has to be split along with the deletes. Today both tables are cleared and passed together to `initTableWithRequest` for insert. If I kept that in the color block, `modelo` would be cleared and bound for insert before its own delete had run, and that delete would no longer work from the values prepared for it. So the color block clears and binds only `color`, and the model block clears and binds only `modelo`, after `modelo.delete()` has returned true.

I keep the product update unconditional. Blocking a product is the main purpose of the request, and refusing it because a link table misbehaved would take away something that works today. What changes is the claim made afterwards: the success branch now needs `productoActualizado`, `coloresBorrados` and `modelosBorrados` together. Without the redirect the user probably stays on the form and can send it again. Whether a second submission stores the same state depends on how the new flag value is derived from the posted one, which is worth confirming.

The error branch now covers more than a failed update, so its single text is no longer enough. If the update failed, the existing sentence is shown unchanged. If it succeeded, a new sentence says that the product was toggled but not all its links were saved. One further error follows for each table whose delete failed, so a request in which everything fails reports three errors. This relies on `addError` accumulating, which its name and the preceding `cleanMessage` suggest but which should be checked once on screen.

Two limits deserve mention. The new flags record whether the old links could be cleared, not whether each later insert succeeded, and I leave that alone because I have no evidence here of what an insert returns. The other is what `delete()` gives when there are no rows to remove. If it returned false for a product without links, the present code would already be refusing to write its first ones, and the new lines would show an error for it. I expect it to return true, but this must be verified before release.

A test should fix the four combinations of the two delete results with a successful update. For each it should check which tables are refilled, that the update still runs, which errors appear, and that the redirect happens only when both deletes succeed. A fifth case with a failing update and both deletes succeeding should show just the existing error text. The case worth most is the model delete failing after the colors are cleared, because that is where data is lost today. The comment at the top of the file also has to change, since it says that refilling waits for both deletes and that the message ignores the links.

@@ -1,9 +1,11 @@
 /*
  * Toggles a product's Activo flag and rewrites its color and model links in one request. The
  * product row is loaded and bound for update, and the color and model tables are bound for delete.
- * Once both deletes succeed, those tables are rebound for insert and refilled from the posted
- * lists. The product update and its message follow whether or not the links were rewritten, and
- * nothing runs without a valid session.
+ * Each link table is handled on its own: once its delete succeeds, it is rebound for insert and
+ * refilled from the posted lists, whatever happened to the other one. The product update follows
+ * in every case, but success is only reported when both deletes and the update went well; any
+ * failure is shown as an error that names the links affected. Nothing is written without a valid
+ * session.
  */
 package com.caldedex.web.pages.catalogs.productos;
 
@@ -59,16 +61,16 @@
 	
 		if(isValidSession())
 		{
-			// The && short-circuits, so a failed color delete skips the model delete and all
-			// re-inserts.
-			if(color.delete() && modelo.delete())
+			// Colors are deleted and refilled before the models are touched, so a failed model
+			// delete cannot leave the product without its colors.
+			boolean coloresBorrados = color.delete();
+			
+			if(coloresBorrados)
 			{
+				// The table is cleared and rebound as insert before each posted color is written
+				// one row at a time. modelo keeps its delete values until its own turn.
 				color.clear();
-				modelo.clear();
-
-				// Both tables are cleared and rebound as inserts before each posted color and
-				// model is written one row at a time.
-				initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{color,modelo});
+				initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{color});
 				
 				// ColumnsRelacionColoresEx and ColumnsRelacionColoresIn are handled the same way:
 				// each value becomes one color link stamped with the session's IdUsuario.
@@ -102,6 +104,17 @@
 					}
 				}
 				
+			}
+			
+			// Runs even when the color delete failed, so the posted models are not ignored.
+			boolean modelosBorrados = modelo.delete();
+			
+			if(modelosBorrados)
+			{
+				// Same steps as for the colors: clear, rebind as insert and write row by row.
+				modelo.clear();
+				initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{modelo});
+				
 				if(isValidParameter("ListaModelos") && getParameter("ListaModelos") != null)
 				{
 					String[] modelos = getParameterValues("ListaModelos");
@@ -119,9 +132,11 @@
 				}
 			}
 			
-			// Runs even when a delete failed, and only this result decides the message and the
-			// redirect to the product list.
-			if (producto.update())
+			// Runs even when a delete failed, but the success message and the redirect to the
+			// product list need the update and both deletes to have gone well.
+			boolean productoActualizado = producto.update();
+			
+			if (productoActualizado && coloresBorrados && modelosBorrados)
 			{ 
 				getResponseScript().cleanMessage();
 				getResponseScript().setMessageTitle("Catalogo de Colores");
@@ -133,7 +148,19 @@
 			{
 				getResponseScript().cleanMessage();
 				getResponseScript().setMessageTitle("Catalogo de Colores");
-				getResponseScript().addError("Se ha generado un error a la hora de bloquear/desbloquear el producto.");
+				
+				// The product may have been toggled although some of its links were not rewritten.
+				if(productoActualizado)
+					getResponseScript().addError("Se ha bloqueado/desbloqueado el producto, pero no se han guardado todas sus relaciones.");
+				else
+					getResponseScript().addError("Se ha generado un error a la hora de bloquear/desbloquear el producto.");
+				
+				if(!coloresBorrados)
+					getResponseScript().addError("No se han podido actualizar los colores del producto.");
+				
+				if(!modelosBorrados)
+					getResponseScript().addError("No se han podido actualizar los modelos del producto.");
+				
 				getResponseScript().showMessage();
 			}
 		}
